When someone leaves the notification list for another screen and comes back to it, everything is marked read, but the list still shows what was loaded before. A notification that arrived in between loses its unread state, and normally its status bar entry, without ever appearing here.

Returning to the open list should bring in the newest notifications and show them at the top. Someone who has scrolled down must keep their place, and get the new ones once they scroll back up, even after a rotation. A list screen the system rebuilds while the user is away can keep its present start-up load.

The screen treats a return to the foreground as proof that the user has seen everything. onResume calls markAllNotificationsRead every time, and the class comment says that a successful result resets the stored count and removes this app's notifications from the status bar. Nothing on that path fetches, though. The list only changes on the initial load, on scrolling for more, or on a pull. So the claim "all read" can cover a notification that the list has never displayed.

Take a list holding A, B and C, with the user at the top. They open the settings, F arrives, and they come back. Under the present lines onResume sends the read request and the list still reads A, B, C. Once the request succeeds, F is gone from the status bar too, and only a pull would reveal it. With the new lines, the return itself sends a "pull" fetch, and when the result arrives the list starts with F.

The hook I want is onRestart. Android calls it only when a stopped activity becomes visible again, which is exactly the "came back from somewhere else" case. Putting the fetch in onResume would be the obvious alternative, but that also runs on first creation, where setUp has just fetched, and after a mere pause such as a permission dialog. Both would cost a second request for nothing. onRestart also runs before onResume, so the fetch is asked for before the read request. The two are probably asynchronous, so I do not rely on which one the server handles first.

The fetch mode matters. The comment beside the refresh listener says "pull" asks for offset zero and replaces the list, while "scroll" uses the size of the list already held as its offset and appends. With three messages held, "scroll" would ask for what follows the third and could never bring in something newer than the first. So "pull" is the right request, and it needs nothing new from the view model.

Replacing the list is also the danger. If the user has scrolled through several pages, opens the settings and returns, an immediate "pull" would probably cut the list back to its first page and throw them out of the place they were reading. I therefore reload at once only when the list is at its top. Otherwise I remember that a reload is due in reloadAtTop and run it when the user next scrolls up to the top, where losing the deeper pages costs them nothing they are looking at.

For "at its top" I use canScrollVertically(-1) on the RecyclerView. It answers the precise question, whether there is anything above, and it needs no cast to a particular layout manager. An empty list also counts as being at the top, which is what I want, because there is no place to lose. The scroll listener additionally requires dy to be negative. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and without that check a freshly rebuilt list could fire the waiting reload before its position has been restored.

There is a second trap in showing the result. The adapter takes its lists through submitList, so it probably computes differences and reports F as an insertion at position 0. In that case RecyclerView keeps the row that was first on screen where it is, and F lands just above the visible edge. The user would return to what looks like the same old list. A small AdapterDataObserver handles that: on an insertion at position 0 that follows such a reload, it scrolls to position 0. If the adapter instead announces a full change, the observer does nothing and a list at its top should simply show its new first row.

That scroll has to be narrow. I do it only after a reload started by a return, tracked by showNewest, because scrolling on every insertion at 0 would also hit the first fill after a rotation and could undo the restored position. I also check again that the list is at its top when the insertion arrives. If the user has started scrolling down while the request was under way, they are left alone. If nothing new has arrived, showNewest stays set until the next insertion at the top, which most likely comes from a pull, when the user is at the top anyway.

The waiting reload should survive a rotation, since the rotation is not something the user did to dismiss it. I save the flag in onSaveInstanceState and read it back in setUp, which already receives the saved bundle. A missing bundle gives false. The pull gesture clears the flag too, since it performs the same fetch and a second one straight after would be waste. What I leave out is the case where the system rebuilds the activity while another screen covers it: onRestart does not run on the new instance, and the start-up load applies there as before.

I keep the automatic reload silent and do not turn on the refresh spinner. The user did not ask for anything, and if a failed fetch posts no list, a spinner I had switched on might never be switched off. A silent failure leaves the list as it was, with the pull gesture still available. The waiting flag is cleared when the request is sent, not when it succeeds, so an offline user is not met with a request on every scroll to the top.

Callers are unaffected. The bell in the more menu and the existing list test both go through start with a context, and that method keeps its signature and its behaviour. The class comment does need a sentence, because it presents the two gestures as the only ways the list is fetched.

A test should pin down the decision points with a fake or spied view model. Stopping and restarting at the top sends exactly one further "pull". Doing the same while scrolled down sends none until an upward scroll reaches the top, and then only one. A recreation in between keeps the waiting reload, and a manual pull cancels it. Pausing and resuming without a stop sends no fetch but still marks everything read. On a device it is also worth checking that a new first row is actually on screen after the return, since that part depends on how the adapter reports its changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notifications as a paged list that loads more on scroll and reloads on
  * pull-to-refresh; both gestures ask the view model to fetch, and the view model posts the lists
- * that this screen observes. Each list it receives is copied, gets a diagnosis row added, and is
+ * that this screen observes. Coming back from another screen reloads the list as well: at once if
+ * it is at its top, otherwise when the user next scrolls up to the top. Each list it receives is
+ * copied, gets a diagnosis row added, and is
  * handed to the adapter. Every time the screen resumes it asks for all notifications to be marked
  * read. A successful result resets the stored notification count and removes every notification of
  * this app from the status bar. The menu opens notification settings, and tapping the diagnosis
@@ -42,6 +44,8 @@
 
 public class NotificationListActivity extends BaseActivity implements NotificationListAdapter.NotificationDiagnosisListener {
 
+    private static final String KEY_RELOAD_AT_TOP = "reload_at_top";
+
     @BindView(R.id.pullToRefresh)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.notification_list)
@@ -56,6 +60,16 @@
     private NotificationListViewModel notificationPresenter;
     private NotificationListAdapter notificationAdapter;
 
+    /**
+     * True when the user came back while scrolled down; the reload then waits until the list is
+     * scrolled up to its top again.
+     */
+    private boolean reloadAtTop;
+    /**
+     * True from the start of a reload caused by a return until rows are inserted at the top.
+     */
+    private boolean showNewest;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, NotificationListActivity.class);
         context.startActivity(starter);
@@ -76,11 +90,40 @@
 
         // "pull" makes the view model ask for offset zero and replace its list instead of
         // appending to it.
-        swipeRefreshLayout.setOnRefreshListener(() -> notificationPresenter.fetchNotifications("pull"));
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // The gesture does the work of a waiting reload, so that one is dropped.
+            reloadAtTop = false;
+            notificationPresenter.fetchNotifications("pull");
+        });
+        reloadAtTop = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RELOAD_AT_TOP);
 
         notificationAdapter = new NotificationListAdapter(this, this);
         notificationList.setAdapter(notificationAdapter);
         notificationList.addItemDecoration(new DividerItemDecoration(NumberUtilsKt.dp(2f)));
+
+        // RecyclerView keeps the current first row in place when rows are inserted above it, so
+        // after a return the new rows have to be scrolled into view.
+        notificationAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (showNewest && positionStart == 0) {
+                    showNewest = false;
+                    if (isListAtTop()) {
+                        notificationList.scrollToPosition(0);
+                    }
+                }
+            }
+        });
+        notificationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is zero when this is called after a layout, which is not the user scrolling.
+                if (reloadAtTop && dy < 0 && isListAtTop()) {
+                    reloadAfterReturn();
+                }
+            }
+        });
+
         // The initial load uses "scroll", so its offset is the size of the list the view model
         // already holds. That is zero on first creation, but after a rotation it is the current
         // count, and the next page is appended.
@@ -157,6 +200,36 @@
         notificationPresenter.markAllNotificationsRead();
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, not on first creation. A reload replaces
+     * the list, so it is put off while the user is scrolled down.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isListAtTop()) {
+            reloadAfterReturn();
+        } else {
+            reloadAtTop = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_AT_TOP, reloadAtTop);
+    }
+
+    private void reloadAfterReturn() {
+        reloadAtTop = false;
+        showNewest = true;
+        notificationPresenter.fetchNotifications("pull");
+    }
+
+    private boolean isListAtTop() {
+        return !notificationList.canScrollVertically(-1);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notification, menu);
